A saved set can become impossible to reopen because of its editor view state, even though the sprites and palettes in it are fine. Opening is supposed to fall back to defaults for view state it cannot use, but this only happens when a trailing read fails outright. A stored object of the wrong type escapes as a cast error. A negative sprite or palette index, a null zoom or a zoom below 1 makes the getters throw later. Such view state should fall back to the documented defaults so the set itself still loads.

After the set, openSet reads four trailing objects: the per-sprite palette index array, the selected sprite index, the selected palette index and the zoom. Each read sits in its own try block. Only IOException and ClassNotFoundException are caught, and either one replaces the value with a default: an empty array, 0, 0 and 1. The comment above those reads promises this fallback. The getters then turn the stored numbers back into objects of the loaded set. getSprite and getPalette treat a null index as 0, and getZoom unboxes the stored zoom directly.

The first gap is the cast. Every read is cast straight to Integer[] or Integer. If the stream holds a different object at that position, readObject itself succeeds and the cast throws ClassCastException. Nothing in openSet catches that, so it propagates out of openSet and the whole set fails to open. The input filter accepts String, Color and the sprite element classes, so objects of those types can deserialize and reach the cast. The intent of the surrounding code is that a bad trailing object costs only the view state, never the set.

The second gap is in the values themselves. saveSet writes spriteIndex, paletteIndex and zoom exactly as the caller passes them. The editor builds the sprite index as new Integer(spriteSet.getSpriteIndex(...)) from the sprite currently being edited. Judging by how saveSet treats getPaletteIndex, that lookup probably returns -1 when the sprite is not in the set or nothing is selected, and the palette index is probably produced the same way. A -1 goes to disk unchanged. On reopening, getSprite calls set.getSprite(-1), which almost certainly throws. The set then cannot be loaded until the file is repaired by hand. Zoom is a boxed Integer parameter, so a null can be written too, and getZoom then fails with a NullPointerException while unboxing. A null array is handled in openSet only when the read fails. If a null is actually stored, getSpritePaletteTable dereferences spritePaletteIndexes.length and throws.

I handle the wrong type at the place the problem arises. Each of the four try blocks gets a third catch for ClassCastException that assigns the same default its other two catches already use. A stricter alternative would be to reject the file. That contradicts the stated purpose of the trailing reads and the way openSet already treats truncated files, so I do not take it. The reads stay in order and each still consumes exactly one object from the stream, so the later reads keep their positions. When one trailing object has the wrong type, only that value gets its default and the following ones are still read normally.

For out-of-range values I widen the fallback the getters already apply to null. getSprite and getPalette treat a negative index like null and return element 0. getZoom returns 1 for a null zoom or one below 1, which is the same default openSet uses when the zoom cannot be read. getSpritePaletteTable returns an empty table when the array is null, and it skips negative entries exactly as it already skips null entries and sprites past the array's end. I could instead normalise these values once inside openSet. I choose the getters because the null fallbacks already live there, so every rule about what a stored index means stays in one spot. It also covers a wrapper whose fields were set through the protected constructor.

I keep the upper bound out of scope. saveSet derives the palette array entries from getPaletteIndex on the same set, and the caller builds the selection indexes from lookups on the set. So the invalid values the program itself can produce are negatives and nulls, not indexes past the end. The wrapper also never asks the set for its palette count. Guessing how getPalette fails on a large index would tie this class to the set's internals.

Some behaviour deliberately stays as it is. The getSprite comment already says that an empty set still throws, because falling back to sprite 0 still needs a sprite 0. That remains true, and I only extend the comment to mention negative indexes. The read of the set itself is unchanged: a failure there should still fail the open. The saved format is also untouched. saveSet writes the same five objects in the same order, so files written before and after this change load the same way.

Two examples. Suppose a set with two sprites is saved while no sprite is selected, giving spriteIndex -1, and zoom is passed as null. Today openSet succeeds. The editor then calls getSpritePaletteTable, then getZoom, which throws on unboxing null, and the open fails. Even with a valid zoom, getSprite would call getSprite(-1) and fail. With the new lines, getZoom returns 1 and getSprite returns the first sprite. Second example: a file whose third object is a String rather than an Integer. Today openSet throws ClassCastException. Afterwards spriteIndex becomes 0, and the palette index and zoom are still read from their own positions.

A test should round-trip through saveSet and openSet with spriteIndex -1, paletteIndex -1 and a null zoom. It should check that getSprite and getPalette return element 0 and getZoom returns 1. Another case should write an ObjectOutputStream with a String in place of each trailing Integer and with a String in place of the array. It should confirm that openSet returns a wrapper whose getters give the defaults while the correctly typed objects after the bad one are still honoured. A last case should store an array with a negative entry and check that the matching sprite gets no mapping in the table.

@@ -56,12 +56,13 @@
 
   /**
    * Rebuilds the sprite-to-palette map from stored indexes; sprites past the array's end or with a
-   * null entry get no entry.
+   * null or negative entry get no entry, and a missing array gives an empty map.
    */
   public Hashtable getSpritePaletteTable() {
     Hashtable temp=new Hashtable();
+    if (spritePaletteIndexes==null) {return temp;}
     for (int i=0;i<set.countSprites();i++) {
-      if (i<spritePaletteIndexes.length && spritePaletteIndexes[i]!=null) {
+      if (i<spritePaletteIndexes.length && spritePaletteIndexes[i]!=null && spritePaletteIndexes[i].intValue()>=0) {
         temp.put(set.getSprite(i),set.getPalette(spritePaletteIndexes[i]));
       }
     }
@@ -69,19 +70,27 @@
   }
 
   /**
-   * A null index falls back to the first sprite, which throws if the set has no sprites.
+   * A null or negative index falls back to the first sprite, which throws if the set has no
+   * sprites.
    */
   public GBASprite getSprite() {
-    if (spriteIndex==null) {return set.getSprite(0);}
+    if (spriteIndex==null || spriteIndex.intValue()<0) {return set.getSprite(0);}
     return set.getSprite(spriteIndex);
   }
 
+  /**
+   * A null or negative index falls back to the first palette.
+   */
   public GBAPalette getPalette() {
-    if (paletteIndex==null) {return set.getPalette(0);}
+    if (paletteIndex==null || paletteIndex.intValue()<0) {return set.getPalette(0);}
     return set.getPalette(paletteIndex);
   }
 
+  /**
+   * A missing zoom or one below 1 falls back to 1.
+   */
   public int getZoom() {
+    if (zoom==null || zoom.intValue()<1) {return 1;}
     return zoom;
   }
 
@@ -103,9 +112,9 @@
     openSet=new ObjectInputStream(new BufferedInputStream(new FileInputStream(setFile)));
     openSet.setObjectInputFilter(SET_FILTER);
     set=(GBASet)openSet.readObject();
-    // Each trailing read that hits the end of the stream or fails gets a default: no palette
-    // links, sprite 0, palette 0, zoom 1. Once one read reaches the end, the later ones fall back
-    // too.
+    // Each trailing read that hits the end of the stream, fails or yields an object of the wrong
+    // type gets a default: no palette links, sprite 0, palette 0, zoom 1. Once one read reaches
+    // the end, the later ones fall back too; a wrong type only affects its own value.
     try {
       spritePaletteIndexes=(Integer[])openSet.readObject();
     }
@@ -113,6 +122,9 @@
       spritePaletteIndexes=new Integer[0];
     }
     catch (ClassNotFoundException e) {
+      spritePaletteIndexes=new Integer[0];
+    }
+    catch (ClassCastException e) {
       spritePaletteIndexes=new Integer[0];
     }
     try {
@@ -124,6 +136,9 @@
     catch (ClassNotFoundException e) {
       spriteIndex=new Integer(0);
     }
+    catch (ClassCastException e) {
+      spriteIndex=new Integer(0);
+    }
     try {
       paletteIndex=(Integer)openSet.readObject();
     }
@@ -133,6 +148,9 @@
     catch (ClassNotFoundException e) {
       paletteIndex=new Integer(0);
     }
+    catch (ClassCastException e) {
+      paletteIndex=new Integer(0);
+    }
     try {
       zoom=(Integer)openSet.readObject();
     }
@@ -140,6 +158,9 @@
       zoom=new Integer(1);
     }
     catch (ClassNotFoundException e) {
+      zoom=new Integer(1);
+    }
+    catch (ClassCastException e) {
       zoom=new Integer(1);
     }
     wrapper=new GBASetWrapper(spritePaletteIndexes,spriteIndex,paletteIndex,zoom);
